The checks on the push for a confirmed participation cannot tell which language its title was looked up in: the stubbed lookup gives the same answer for every locale. Someone who reads the site in French could get an English title and nothing would fail. We want coverage showing that each push takes its title in its own receiver's language, while the event's name stays as written.

In setUp the locale config answers Locale.ENGLISH, and getSharedString is stubbed for anyString() with any(Locale.class) and returns its first argument. The second argument is accepted and then forgotten. Strict stubbing makes sure that process asks the config for its locale, but not that the value reaches the lookup. A plugin that read the locale and then passed Locale.getDefault() or a fixed Locale.ENGLISH would produce the same message as a correct one, and the title is the one text here that gets translated.

The broad echo is still useful, because it makes a wrong key visible in the title, so I keep it as the base. On top of it I name one French text for the title key with Locale.FRENCH. Mockito prefers the most recent matching stub, so that pair gives "Vous participez" and every other pair still falls back to the key. I considered making the echo append the locale to the key, but that would change what every title looks like in this class for the sake of one question. Verifying the call to the bundle service would also work, but it says how the lookup is made, whereas the returned title is what the receiver actually reads.

One plugin object probably serves many receivers, so I want a single test to process the same notification twice, first with a French config and then with the English one from setUp. The order matters: if the plugin remembered the first locale it saw, the second title would come out in French. With the present stubs, a lookup of the title key with Locale.FRENCH gives "pwa.notification.EventParticipationConfirmedNotificationPwaPlugin.title", exactly as it does with Locale.ENGLISH. With the extra stub the French lookup gives "Vous participez" and the English one still gives the key, so a swapped or ignored locale fails one of the two title assertions.

The event title is user content and must not depend on the language, so I also pin the body to "Weekly sync" for both messages. The link is not the question here; I give the notification a complete Url because process probably needs one to build the message, and the existing assertion on getUrl() already covers how it is shortened.

The second config is only needed in this one test, so I take it as a @Mock parameter, which MockitoExtension resolves, and leave setUp's stubs alone. Both configs are handed to process, so strict stubbing has no unused locale stub to complain about, and the French title stub is used only if the right key and locale arrive together. The comment above the echo says that any lookup shows up as the key string, which would no longer hold for the French pair, so it has to mention that a test can name a text of its own.

@@ -42,8 +42,8 @@
     // Under the strict stubbing MockitoExtension applies by default, process must ask for this
     // locale, or the test fails because the stub went unused.
     when(localeConfig.getLocale()).thenReturn(Locale.ENGLISH);
-    // The answer returns the key itself, so any translation lookup shows up in the message as the
-    // key string.
+    // The answer returns the key itself whatever the locale, so a translation lookup shows up in
+    // the message as the key string, unless a test names a text for one key and locale.
     when(resourceBundleService.getSharedString(anyString(),
                                                any(Locale.class))).thenAnswer(invocation -> invocation.getArgument(0));
     plugin = new EventParticipationConfirmedNotificationPwaPlugin(resourceBundleService);
@@ -70,4 +70,29 @@
     assertEquals("/portal/dw/agenda?parentId=12&occurrenceId=2030-01-14T09:00:00Z", message.getUrl());
   }
 
+  @Test
+  void testTheTitleFollowsTheLanguageOfEachReceiver(@Mock LocaleConfig frenchLocaleConfig) { // NOSONAR
+    when(frenchLocaleConfig.getLocale()).thenReturn(Locale.FRENCH);
+    // Only this key in this locale has a text, every other lookup still echoes its key.
+    when(resourceBundleService.getSharedString("pwa.notification.EventParticipationConfirmedNotificationPwaPlugin.title",
+                                               Locale.FRENCH)).thenReturn("Vous participez");
+    NotificationInfo notification =
+                                  NotificationInfo.instance()
+                                                  .with("eventTitle", "Weekly sync")
+                                                  .with("Url",
+                                                        CommonsUtils.getCurrentDomain()
+                                                            + "/portal/dw/agenda?parentId=12&occurrenceId=2030-01-14T09:00:00Z");
+
+    // The French receiver comes first, so a locale kept from one call to the next would show up
+    // in the English title.
+    PwaNotificationMessage frenchMessage = plugin.process(notification, frenchLocaleConfig);
+    PwaNotificationMessage englishMessage = plugin.process(notification, localeConfig);
+
+    assertEquals("Vous participez", frenchMessage.getTitle());
+    assertEquals("pwa.notification.EventParticipationConfirmedNotificationPwaPlugin.title", englishMessage.getTitle());
+    // The event title is user content, it reads the same in every language
+    assertEquals("Weekly sync", frenchMessage.getBody());
+    assertEquals("Weekly sync", englishMessage.getBody());
+  }
+
 }
